The push-data connection does not notice when it has quietly died. The heartbeat thread already compares the time since data was last received against the socket timeout, but it does nothing with the result. A heartbeat that fails to write simply ends the heartbeat, and the connection still counts as authed. On a half-open link the client stays connected, but prices stop arriving and nothing recovers.

The heartbeat should treat a long silence or an unwritable heartbeat as a dead connection and trigger the usual reconnect, including the resubscription. It must trigger that reconnect only once per connection, and never for a connection that has already been replaced.

Today the heartbeat thread sleeps for mHeartTime, packs an empty packet with message type 0 and writes it until the buffer is drained. It then compares System.currentTimeMillis() - TcpClient.lastReceiveTime with SOCKET_TIME_OUT, and the body of that if is only a comment saying the case is left alone for now. The constant's own doc says it exists to judge whether data has been missing for too long. So the check is there, but the reaction is missing. The only recovery paths are failures inside connect and failures reported by the receive thread. A peer that stops answering without closing the socket triggers neither, because the receive thread simply sees no readiness.

Failures on the write side are also lost. The whole loop sits in a try whose catch swallows every Exception, so one write error ends the heartbeat thread silently. mIsAuthed stays true and nobody reconnects. The inner write loop has its own quirk. It breaks only on a negative result, and SocketChannel.write never returns a negative count. On a non-blocking channel it returns 0 when the send buffer is full, so today a full send buffer makes the heartbeat spin on writeData without pause, holding the manager's monitor over and over.

There is one more hazard in the loop condition, and it matters once the heartbeat drives reconnects. The condition reads mHeartbeatThread.isInterrupted(), the field and not the running thread. stopHeartThread interrupts the thread and then sets that field to null. After a reconnect, buildHeartThread points the field at the next heartbeat thread. An old thread that is interrupted mid-write would reach the condition and either throw a NullPointerException or check the new thread's flag and carry on beside it. I switch the condition to Thread.currentThread().isInterrupted(), which is what the loop means.

The outcome I want is this. When the heartbeat concludes that the connection is dead, the manager goes through handlerException, exactly as it does for a receive-thread failure. That clears the queued requests, releases the channel and selector, and actionReConnect resubscribes from SubscribePrice.mList. I don't want a separate recovery route, because handlerException already holds the correct order of those steps.

I do not call handlerException on the heartbeat thread itself, because that thread would be stopped by the very release it starts. releaseCTX probably stops the heartbeat through the base class, which sets the heartbeat thread's interrupt flag. The same thread would then run actionReConnect and connect, and initConnect calls Thread.sleep(500) while waiting on finishConnect. A sleep on an already interrupted thread throws at once, initConnect would return false, and connect would recurse into handlerException again. So the report starts a short-lived thread that calls handlerException(tag), and the heartbeat loop breaks right after reporting.

Duplicate and stale reports are the next concern. The heartbeat for connection N can decide the link is dead just as the receive thread has already started a reconnect, or after a new connection is up. I add a connection generation held in an AtomicInteger. connect increments it after setIsAuthed(true) and before buildHeartThread. sendHeartBeatPacket captures the value when it builds the thread. releaseCTX also increments it, before super.releaseCTX(), so any heartbeat still running for the old connection is already outdated before its thread is interrupted and the channel is closed. A report does compareAndSet(generation, generation + 1), so only the first report for the current connection goes through. I considered a synchronized boolean instead, but releaseCTX is not synchronized and a plain flag cannot tell which connection it belongs to. A counter compared atomically settles both problems without touching the lock that connect and writeData already hold.

That ordering also covers a case that would otherwise be a false alarm. stopHeartThread can interrupt the heartbeat while it is inside a write. The channel then closes with a ClosedByInterruptException, which my general catch treats as a write failure. Because releaseCTX has already incremented the generation by then, that report is dropped. The catch now handles InterruptedException separately and exits quietly, and any other exception from the loop is reported as "TAG-HEART-ERROR".

For the silence check, a single late tick should not tear down a working connection. I count consecutive ticks on which the silence exceeds SOCKET_TIME_OUT and reset the count on any tick that sees fresh data. Reaching MAX_STALE_CHECKS, set to 3, reports "TAG-HEART-SILENT". The baseline is Math.max(TcpClient.lastReceiveTime, connectedAt), where connectedAt is taken when the heartbeat is built. TcpClient.lastReceiveTime is shared and probably still holds the last receive time of the previous connection. Without the baseline, a fresh connection would begin already looking silent.

Here is an example, assuming mHeartTime were 3000 and the server sent nothing after connecting at time 0. The ticks fall at roughly 3000, 6000, 9000 and 12000 ms. At 3000 the silence is 3000, which is not greater than 4500, so the count stays at 0. At 6000 the silence is 6000 and the count becomes 1, at 9000 it becomes 2, and at 12000 it becomes 3 and the connection is reported. The current code loops forever in that scenario and never reconnects. In a second run, data arrives at 7000. The tick at 6000 counts 1, the tick at 9000 sees a silence of 2000 and resets to 0, and nothing is reported.

For the write side, a zero-byte write now counts as a retry. The loop sleeps WRITE_RETRY_INTERVAL, 50 ms, between retries and gives up after more than MAX_ZERO_WRITES, 20, zero writes in a row. That is roughly a second of no progress, after which the connection is reported as "TAG-HEART-WRITE". Any write that makes progress resets the count. The negative-result branch keeps its current meaning of abandoning the packet. Leaving a packet half-written would corrupt the stream, but in that case the connection is about to be replaced anyway.

I checked the edge cases. mIsAuthed turning false still ends the loop without a report, as before. A report after a reconnect has already replaced the connection fails the compare. The recovery thread's own handlerException runs releaseCTX, which increments the generation once more, and that is harmless. A receive-thread failure still calls handlerException directly, as it does today. The only new trigger is the one guarded by the generation.

The comments need matching updates. The file header now says the heartbeat can route a failure into handlerException. The heartbeat's leading comment describes the watchdog. stopHeartThread's comment mentions the retry sleep as another place where the interrupt lands. The handshake, the wire format of the heartbeat packet and the public overrides all stay the same.

A test should cover four things. A connection whose peer stays silent gets exactly one handlerException after MAX_STALE_CHECKS silent ticks. A stale receive time from before connect does not shorten that. Steady incoming data never triggers a report. A heartbeat from a released connection cannot trigger a reconnect of the next one. A stubbed writeData that keeps returning 0 should produce a single report after the retry limit instead of spinning.

@@ -2,8 +2,10 @@
  * Runs a push-data connection over an NIO SocketChannel as a quotation-type manager with verify
  * mode "2". connect opens the channel and selector, performs the certificate handshake while the
  * channel is still blocking, then switches it to non-blocking, registers it for reads and starts
- * the heartbeat, receive, route-check and request threads. A failure in connect, or one reported
- * by the receive thread, goes through handlerException. That method clears the shared TcpClient
+ * the heartbeat, receive, route-check and request threads. A failure in connect, one reported by
+ * the receive thread, or a dead connection detected by the heartbeat thread (no data received for
+ * too long, or a heartbeat that cannot be written) goes through handlerException. That method
+ * clears the shared TcpClient
  * request queue, closes the channel and selector and reconnects, and the reconnect resends the
  * current price subscriptions.
  */
@@ -26,6 +28,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.android.thinkive.framework.network.socket.SocketType;
 
 public class PushDataConnectManager extends ConnectManager {
@@ -34,6 +37,23 @@
      * 判断是否长时间未收到数据的超时时间
      */
     private static final int SOCKET_TIME_OUT = 4500;
+    /**
+     * 连续多少次心跳检测都超过 SOCKET_TIME_OUT 未收到数据时判定连接失效
+     */
+    private static final int MAX_STALE_CHECKS = 3;
+    /**
+     * 心跳包写入连续无进展(写入0字节)的最大重试次数
+     */
+    private static final int MAX_ZERO_WRITES = 20;
+    /**
+     * 心跳包写入无进展时的重试间隔(毫秒)
+     */
+    private static final int WRITE_RETRY_INTERVAL = 50;
+    /**
+     * Incremented for every authed connection and on every release; a heartbeat thread only
+     * reports a dead connection while the generation it started with is still current.
+     */
+    private final AtomicInteger mConnectionGeneration = new AtomicInteger();
     private Thread mHeartbeatThread;// 发送心跳包线程
     private SocketChannel sSocketChannel;// 数据通道
     /**
@@ -58,6 +78,9 @@
     protected void releaseCTX () {
         // Both fields are nulled after closing so the next initConnect opens a fresh channel and
         // selector instead of reusing closed ones.
+        // The generation moves on first, so a heartbeat that fails while being stopped or while
+        // the channel closes cannot report the released connection as dead.
+        mConnectionGeneration.incrementAndGet();
         super.releaseCTX();
         // 释放socket和selector
         if (sSocketChannel != null) {
@@ -125,6 +148,8 @@
                 sSocketChannel.register(mReadSelector, SelectionKey.OP_READ);
                 //连接成功
                 setIsAuthed(true);
+                // 新连接的代号，心跳线程只针对这一代连接上报失效
+                mConnectionGeneration.incrementAndGet();
                 // 启动心跳线程
                 buildHeartThread();
                 // 启动数据接收线程
@@ -316,8 +341,15 @@
 
     private void sendHeartBeatPacket () {
         // The heartbeat sends an empty packet (message type 0, data length 0) every mHeartTime ms
-        // while the manager stays authed. A negative write count abandons the current packet, and
-        // any exception ends the loop.
+        // while the manager stays authed. It also watches the connection: when no data has
+        // arrived for more than SOCKET_TIME_OUT ms on MAX_STALE_CHECKS consecutive ticks, when a
+        // packet makes no write progress for more than MAX_ZERO_WRITES retries, or when a write
+        // throws, the connection is reported dead. A negative write count still abandons the
+        // current packet, and an interrupt ends the loop quietly.
+        final int generation = mConnectionGeneration.get();
+        // Silence is measured from this moment at the earliest, so a receive time left over from
+        // the previous connection does not count against the new one.
+        final long connectedAt = System.currentTimeMillis();
         mHeartbeatThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -326,34 +358,85 @@
                 head.setDataLen(0);
                 BusinessPackage pack = new BusinessPackage();
                 pack.setHead(head);
+                int staleChecks = 0;
                 try {
-                    // An interrupt from stopHeartThread usually arrives during the sleep, whose
-                    // InterruptedException leaves through the catch below.
-                    while (!mHeartbeatThread.isInterrupted() && mIsAuthed) {
+                    // The loop checks its own thread: stopHeartThread nulls mHeartbeatThread, and
+                    // after a reconnect the field already points to the next heartbeat thread.
+                    // An interrupt usually arrives during a sleep, whose InterruptedException
+                    // leaves through the catch below.
+                    while (!Thread.currentThread().isInterrupted() && mIsAuthed) {
                         Thread.sleep(mHeartTime);
                         ByteBuffer requestBuffer = PriceProtocolUtil.packRequest(pack);
+                        int zeroWrites = 0;
+                        boolean stalled = false;
                         while (requestBuffer.hasRemaining()) {
                             int result = writeData(requestBuffer);
                             if (result < 0) {// -1 未发送成功
                                 break;
                             }
+                            if (result == 0) {// 发送缓冲区已满，稍后重试
+                                zeroWrites++;
+                                if (zeroWrites > MAX_ZERO_WRITES) {
+                                    stalled = true;
+                                    break;
+                                }
+                                Thread.sleep(WRITE_RETRY_INTERVAL);
+                            } else {
+                                zeroWrites = 0;
+                            }
                         }
-                        if (System.currentTimeMillis() - TcpClient.lastReceiveTime > SOCKET_TIME_OUT) {
-                            // 长时间未收到数据，暂不处理
+                        if (stalled) {// 心跳包长时间无法写出，连接失效
+                            reportDeadConnection(generation, "TAG-HEART-WRITE");
+                            break;
+                        }
+                        long lastReceive = Math.max(TcpClient.lastReceiveTime, connectedAt);
+                        if (System.currentTimeMillis() - lastReceive > SOCKET_TIME_OUT) {
+                            // 长时间未收到数据，连续多次后判定连接失效
+                            staleChecks++;
+                            if (staleChecks >= MAX_STALE_CHECKS) {
+                                reportDeadConnection(generation, "TAG-HEART-SILENT");
+                                break;
+                            }
+                        } else {
+                            staleChecks = 0;
                         }
                     }
+                } catch (InterruptedException e) {
+                    // 线程中断时结束心跳
                 } catch (Exception e) {
-                    // 线程中断或发送失败时结束心跳
+                    // 发送失败，连接失效
+                    reportDeadConnection(generation, "TAG-HEART-ERROR");
                 }
             }
         });
         mHeartbeatThread.start();
     }
 
+    /**
+     * Reports the connection of the given generation as dead. Only the first report while that
+     * generation is current goes through; the reconnect then runs on its own thread, because the
+     * release it starts interrupts the heartbeat thread and an interrupted thread could not sleep
+     * through the connect wait.
+     */
+    private void reportDeadConnection(int generation, final String tag) {
+        if (!mConnectionGeneration.compareAndSet(generation, generation + 1)) {
+            return;
+        }
+        Log.w("===============连接失效，重新连接 " + tag);
+        Thread recoveryThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                handlerException(tag);
+            }
+        });
+        recoveryThread.start();
+    }
+
     @Override
     protected void stopHeartThread() {
         if (mHeartbeatThread != null) {
-            // interrupt only signals the thread; it stops at its next sleep or loop check.
+            // interrupt only signals the thread; it stops at its next sleep (including a write
+            // retry sleep) or loop check.
             mHeartbeatThread.interrupt();
             mHeartbeatThread = null;
         }
